The receipt preview lets the user tap share as soon as the screen opens, before the receipt image has arrived. Sharing then captures whatever the scroll view shows at that moment, which can be an empty frame or the error image, and sends or saves that as the receipt. If the download fails there is also no way to try again short of leaving and reopening the screen. Share should only be available once the receipt is actually on screen. A failed load should tell the user so and offer a retry from the toolbar menu.

Today onCreate reads the url_image extra, binds the views in initView and starts a single Glide request through the inherited glide field. The request goes into an anonymous BitmapImageViewTarget whose two overrides, onLoadFailed and setResource, only delegate to the base class. Nothing in the activity records whether the bitmap ever arrived. The options menu inflates menu_share and onOptionsItemSelected sends the share item straight to callShare, so the share action is live from the first frame.

That matters because of what openShare does. It calls saveImageBaseFile on the scroll view, wraps the result in a FileProvider URI and hands that URI to each messaging icon in the bottom sheet. The PDF and image popups receive the same imageStruk file. The captured file is whatever the scroll view draws at the moment the sheet opens. If the user taps share while the request is still running, or after it failed, the "receipt" that goes out to a messenger or into the struk folders is a blank or error picture, with no sign that anything went wrong.

The failure path has a second gap. BitmapImageViewTarget shows the error drawable on failure and then the screen stays as it is. The request is built once in onCreate, so the only way to fetch the receipt again is to go back and reopen the preview. For a receipt loaded over the network that is an awkward dead end.

I want the activity to track the load state and let the menu reflect it. Two booleans are enough. imageLoaded becomes true only when a real bitmap reaches setResource. imageFailed becomes true when onLoadFailed runs. Both callbacks then call invalidateOptionsMenu so the toolbar is rebuilt. A new onPrepareOptionsMenu enables the share item only when imageLoaded is set and shows a retry item only when imageFailed is set. The retry item is added in code in onCreateOptionsMenu with a local id, because I only want to touch this one file and not the menu resource. Its id is Menu.FIRST + 1, a small integer that cannot collide with generated resource ids or with android.R.id.home.

To make retry possible, the Glide chain moves out of onCreate into a private loadImage method. onCreate calls it right after initView, and the retry branch in onOptionsItemSelected calls it again. loadImage first clears both flags and invalidates the menu, so while a retry is in flight share is disabled and the retry item is hidden. The request itself stays exactly as it is. The URL is still url_image with "&download=true" appended, with the same disk cache strategy, encode quality and disallowed hardware config. A url_image ending in "?id=5" is therefore requested as "?id=5&download=true" before and after. Because DiskCacheStrategy.ALL does not store a failed result, a retry goes back to the network rather than replaying the failure. Passing a fresh BitmapImageViewTarget for the same PhotoView is fine, since Glide clears the previous request attached to that view.

One subtlety lives in setResource. ImageViewTarget probably also routes null through setResource when a load starts or is cleared, to blank the view. If I set imageLoaded on every call, the start of a retry would immediately mark the receipt as loaded. So the override only flips the flags when resource is non-null. onLoadFailed sets imageLoaded back to false as well. A failure after an earlier success then cannot leave share enabled over an error picture.

I also considered simply hiding the share item until the load finishes, instead of disabling it. Disabling keeps the toolbar layout stable and still shows the user that sharing exists. I considered a full-screen error view with a button too, but that needs a layout change, and the toolbar menu is already the place where this screen puts its actions. A short Toast on failure, pointing at the retry item ("Gagal memuat struk, pilih Muat Ulang untuk mencoba lagi"), tells the user what happened without new resources. The strings follow the Indonesian text the screen already uses in its popups.

I also add a guard at the top of callShare. If imageLoaded is false it shows "Struk belum selesai dimuat" and returns before any permission check or capture. The disabled menu item should already prevent this. But the menu is only refreshed when invalidateOptionsMenu is processed, and callShare is the single entry into openShare, so checking there keeps the rule in one place. This guard also means a user without storage permission is not prompted for it before there is anything to save.

Two examples. Today, a user who opens the preview on a slow connection and taps share after half a second gets a bottom sheet whose WA, Telegram, Gmail, BBM, PDF and image icons all carry a capture of the empty scroll view. With the change, the share item is greyed out until setResource receives the bitmap. The same tap does nothing, and a tap that arrives through a stale menu gets the "belum selesai dimuat" Toast. In the second example the server returns an error. Today the error drawable stays up and share still captures it. With the change, onLoadFailed sets imageFailed, the Toast appears, share stays disabled and "Muat Ulang" shows in the toolbar. Tapping it hides the item, disables share and issues the same request again.

Other edge cases. A rotation recreates the activity and runs onCreate again, which calls loadImage with fresh flags, so no state carries over incorrectly. The callbacks run on the main thread, so the flags need no synchronisation and invalidateOptionsMenu is safe to call from them. The request is probably tied to the activity's lifecycle through the inherited glide instance, so callbacks after destruction are not a concern. onOptionsItemSelected keeps returning false for every item, as before, and its comment is updated to mention the retry item. The comment in onCreate describing the load moves with the code into loadImage.

A test should pin down the menu state in each phase. Right after creation, share is disabled and retry is hidden. After a successful load, share is enabled and retry is hidden. After a failed load, share is disabled and retry is visible. A retry returns to the first state until the new result arrives. It should also check that a null passed to setResource never enables share, and that callShare does not reach openShare, and so does not create imageStruk, while imageLoaded is false.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,7 +66,30 @@
      */
     private String url_image;
 
+    /**
+     * Menu id of the retry item; onCreateOptionsMenu adds it in code and it is shown only after a
+     * failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+
+    /**
+     * True once the receipt bitmap is on screen. Share stays disabled until then, because openShare
+     * captures whatever the scroll view shows.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True when the last load ended in onLoadFailed; the retry item is visible only in this state.
+     */
+    private boolean imageFailed = false;
+
     private void callShare() {
+        if (!imageLoaded) {
+            // The menu keeps share disabled until the receipt loads; this also covers a request
+            // that arrives before the menu was refreshed.
+            Toast.makeText(ImagePreviewActivity.this, "Struk belum selesai dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
             // permissions are granted. One denial gives -1 and two give -2, and either one
@@ -205,16 +229,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The retry item stays hidden until a load fails; onPrepareOptionsMenu decides.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is offered only once the receipt is on screen, and retry only after a failed load.
+        MenuItem shareItem = menu.findItem(R.id.action_right_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(imageLoaded);
+        }
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(imageFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item starts callShare and the home item goes back; false is returned for every
-        // item.
+        // The share item starts callShare, the retry item loads the receipt again and the home item
+        // goes back; false is returned for every item.
         int id = item.getItemId();
         if (id == R.id.action_right_share) {
             callShare();
+        } else if (id == MENU_RETRY) {
+            loadImage();
         } else if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -228,6 +271,17 @@
         Log.d(TAG, "onCreate: " + getIntent().getStringExtra("url_image"));
         url_image = getIntent().getStringExtra("url_image");
         initView();
+        loadImage();
+    }
+
+    /**
+     * Loads the receipt into mImagePreview and tracks the result for the menu. onCreate calls this
+     * after initView, and the retry item calls it again after a failed load.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageFailed = false;
+        invalidateOptionsMenu();
         // Loads the receipt as a bitmap through the inherited glide field. The suffix is joined
         // with an ampersand, so url_image is expected to already carry a query string. Hardware
         // bitmaps are disallowed so the pixels stay readable by software drawing. Quality 90
@@ -238,16 +292,26 @@
                 .encodeQuality(90)
                 .disallowHardwareConfig()
                 .into(new BitmapImageViewTarget(mImagePreview) {
-                    // Both overrides only delegate to BitmapImageViewTarget, which shows the error
-                    // drawable or the loaded bitmap.
+                    // Both overrides delegate to BitmapImageViewTarget, which shows the error
+                    // drawable or the loaded bitmap, and then update the menu state.
                     @Override
                     public void onLoadFailed(final Drawable e) {
                         super.onLoadFailed(e);
+                        imageLoaded = false;
+                        imageFailed = true;
+                        invalidateOptionsMenu();
+                        Toast.makeText(ImagePreviewActivity.this, "Gagal memuat struk, pilih Muat Ulang untuk mencoba lagi", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void setResource(final Bitmap resource) {
                         super.setResource(resource);
+                        // A null resource only blanks the view, so only a real bitmap counts.
+                        if (resource != null) {
+                            imageLoaded = true;
+                            imageFailed = false;
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
     }
